The icon database spells the same table and column names out several times: in the CREATE TABLE statement, in the rows inserted at creation, and in the shared column string used by both queries. That shared string also ends in a dangling "FROM icons WHERE ", which each query has to complete by concatenation. The search also sorts by column position instead of by name. Renaming or adding a column today means finding every copy and keeping them in step. The names should live in one place and the queries should read as whole statements. The generated SQL and the results must not change.

Right now the table name "icons" and the column names "_id", "suggest_text_1" and "suggest_icon_1" are written out by hand in the CREATE TABLE statement. The COLUMNS constant has its own copies of them. onCreate mixes a literal "_id" with SearchManager.SUGGEST_COLUMN_TEXT_1 and SUGGEST_COLUMN_ICON_1 for the same columns. Nothing ties these spellings together. If one copy drifts, the insert, the create and the select disagree, and the error only shows up at runtime as a missing column.

COLUMNS is the more awkward piece. Its doc says it is the suggestion columns, but the string also carries "FROM icons WHERE " with a trailing space. So it is really a SELECT with a hole at the end, and queryIcon and search each fill the hole by prefixing "SELECT " and appending a condition. Each query then also wraps the rawQuery in first() to move to the first row. The two public methods repeat that same three-step pattern, differing only in the condition and its argument.

I want one set of private constants for the table and its columns. The two SearchManager-facing columns take their values from SearchManager.SUGGEST_COLUMN_TEXT_1 and SUGGEST_COLUMN_ICON_1, and the key comes from BaseColumns._ID, which needs a new import of android.provider.BaseColumns. These constants hold exactly the strings used today ("_id", "suggest_text_1", "suggest_icon_1"). The CREATE TABLE text, the stored schema and the column names in returned cursors all stay byte for byte the same. That matters because icons.db already exists on installed devices and onUpgrade does nothing. The alias suggest_intent_data likewise comes from SearchManager.SUGGEST_COLUMN_INTENT_DATA, so the column SearchManager reads keeps its name.

COLUMNS goes back to being only a column list. The FROM and WHERE move into one private helper, select, which takes the WHERE clause and varargs selection arguments. It runs "SELECT " + COLUMNS + " FROM " + TABLE + " WHERE " + where, moves to the first row and returns the cursor. It replaces first(), and queryIcon and search each become a single call. I considered keeping first() and only adding a helper that builds the SQL string. That would leave two helpers where one does the whole job, and first() has no other user. Folding them together is simpler. The doc comment on first() warns that the cursor comes back even when no row matches, so it moves onto select. Callers still need to check getCount.

The URI path needs care. The intent data is 'content://' + IconProvider.AUTHORITY + '/icons/' || _id. The "icons" there is the path segment IconProvider matches and parses, not a reference to the table. I could build it from TABLE, but that would couple the URI to the table name, and renaming the table would silently change a URI contract the provider relies on. So that segment stays the literal "/icons/", and I note in the COLUMNS comment that it is the provider's path. Only the id column reference in that expression moves to the ID constant.

search currently ends in "ORDER BY 2" with a comment explaining that 2 means suggest_text_1. Since select makes the column list easy to extend, a positional sort is a trap: putting a column in front of the name would quietly change the order. Sorting by NAME gives the same order today and survives such changes, so I switch to it and rewrite the comment. The ORDER BY still lives in the clause passed to select, which works because the helper appends the clause verbatim after WHERE. I document that on the helper.

Here are two examples. queryIcon(2130837504) now runs "SELECT _id, suggest_text_1, suggest_icon_1, 'content://" + AUTHORITY + "/icons/' || _id AS suggest_intent_data FROM icons WHERE _id = ?" with argument "2130837504". After the change it builds exactly the same string from ID, NAME, ICON and TABLE and passes the same single argument through varargs. search("Cam") now runs the same prefix followed by "suggest_text_1 LIKE ? ORDER BY 2" with argument "%Cam%". After the change the condition is "suggest_text_1 LIKE ? ORDER BY suggest_text_1" with the same argument. SQLite returns the same rows in the same order, and the cursor already sits on the first one as before.

Callers see no difference. MainActivity constructs an instance and then calls queryIcon(resId). IconProvider constructs one and calls search with a string or queryIcon with a parsed int. Those signatures, their return types and the positioned cursor are all unchanged. The static database handle and the constructor are untouched, so the requirement to construct first still holds.

A test should pin the SQL contract rather than the code shape. It should create the database from the icon_pack array and check that queryIcon on a known drawable id returns one row with matching _id, suggest_text_1 and suggest_icon_1, and a suggest_intent_data ending in "/icons/" plus that id. It should check that search with a mixed-case fragment returns names containing it, sorted by name. It should check that an unknown id or an unmatched query returns a cursor with getCount zero. It should also open an icons.db created before the change and confirm both queries still work against it, which they will because the schema text does not change.

@@ -14,14 +14,24 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.provider.BaseColumns;
 
 import vintage.icon.pack.ddt.R;
 
 /** The pack's icons (the icon_pack array): name and drawable id. */
 public class IconDatabase extends SQLiteOpenHelper {
-    /** SearchManager's suggestion columns. */
-    private static final String COLUMNS = "_id, suggest_text_1, suggest_icon_1, 'content://" + IconProvider.AUTHORITY
-            + "/icons/' || _id AS suggest_intent_data FROM icons WHERE ";
+    private static final String TABLE = "icons";
+    /** Row key: the drawable id. */
+    private static final String ID = BaseColumns._ID;
+    /** The icon's name, which is also the suggestion's text. */
+    private static final String NAME = SearchManager.SUGGEST_COLUMN_TEXT_1;
+    private static final String ICON = SearchManager.SUGGEST_COLUMN_ICON_1;
+    /**
+     * SearchManager's suggestion columns. The icons/ in the intent data is the path IconProvider
+     * parses, not the table name.
+     */
+    private static final String COLUMNS = ID + ", " + NAME + ", " + ICON + ", 'content://" + IconProvider.AUTHORITY
+            + "/icons/' || " + ID + " AS " + SearchManager.SUGGEST_COLUMN_INTENT_DATA;
     /**
      * Written only by the constructor; queryIcon and search read it without opening anything
      * themselves.
@@ -40,7 +50,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE icons (_id INTEGER PRIMARY KEY, suggest_text_1 TEXT, suggest_icon_1 INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + ID + " INTEGER PRIMARY KEY, " + NAME + " TEXT, " + ICON
+                + " INTEGER)");
         TypedArray icons = context.getResources().obtainTypedArray(R.array.icon_pack);
         // Runs only when icons.db does not exist yet, so the rows reflect icon_pack as it was at
         // that moment.
@@ -49,10 +60,10 @@
             ContentValues values = new ContentValues();
             // The drawable id is the key, so a suggestion's URI ends in icons/<id>, which
             // IconProvider parses and passes back to queryIcon.
-            values.put("_id", resId);
-            values.put(SearchManager.SUGGEST_COLUMN_TEXT_1, context.getResources().getResourceEntryName(resId));
-            values.put(SearchManager.SUGGEST_COLUMN_ICON_1, resId);
-            db.insert("icons", null, values);
+            values.put(ID, resId);
+            values.put(NAME, context.getResources().getResourceEntryName(resId));
+            values.put(ICON, resId);
+            db.insert(TABLE, null, values);
         }
         icons.recycle();
     }
@@ -63,22 +74,23 @@
 
     /** The icon's row, the cursor already on it. */
     public static Cursor queryIcon(int resId) {
-        return first(database.rawQuery("SELECT " + COLUMNS + "_id = ?", new String[]{String.valueOf(resId)}));
+        return select(ID + " = ?", String.valueOf(resId));
     }
 
     /** Icons whose name holds the query, the cursor on the first. */
     public static Cursor search(String query) {
         // The text is wrapped in % on both sides and SQLite's LIKE ignores ASCII case, so "Cam"
-        // matches camera; ORDER BY 2 sorts by suggest_text_1.
-        return first(database.rawQuery("SELECT " + COLUMNS + "suggest_text_1 LIKE ? ORDER BY 2",
-                new String[]{"%" + query + "%"}));
+        // matches camera; the rows are sorted by name.
+        return select(NAME + " LIKE ? ORDER BY " + NAME, "%" + query + "%");
     }
 
     /**
-     * Returns the cursor even when moveToFirst finds no row, so callers must check getCount before
-     * reading columns.
+     * Selects the suggestion columns of the rows matching the WHERE clause, which may end in an
+     * ORDER BY, and moves to the first row. Returns the cursor even when moveToFirst finds no row,
+     * so callers must check getCount before reading columns.
      */
-    private static Cursor first(Cursor cursor) {
+    private static Cursor select(String where, String... args) {
+        Cursor cursor = database.rawQuery("SELECT " + COLUMNS + " FROM " + TABLE + " WHERE " + where, args);
         cursor.moveToFirst();
         return cursor;
     }
